Saved gallery settings are trusted blindly. If the stored column count is zero or negative, it goes straight to the grids, which cannot be built with it. A stored slide transition outside the documented 0 to 5 is handed on as is. A value stored with the wrong type makes the read throw, for the album and picture order and the list/grid choice too. A bad saved value should fall back to that setting's usual default and leave a warning naming the setting. Trying to save a column count below one should be refused with a clear error. Valid values must behave as today.

The getters here hand back whatever sits in app_sp. The default passed to getInt or getBoolean only helps when the key is absent; it does nothing when the key is present with a useless value. So there are two ways for a saved setting to hurt: the number can be of the right type but make no sense, or the entry can be of another type, in which case SharedPreferences throws ClassCastException out of the getter.

The column count is the clearest case of the first kind. The search, trash and album image screens pass getColumnsSize straight into a GridLayoutManager, and that class throws IllegalArgumentException for a span count below 1. With columns_size saved as 0, the present getter returns 0 and the screen fails while it is being set up, with a message about spans that says nothing of a saved setting. Because the value is persisted, it fails again on every later visit.

The same bad number can also get in through this class, since setColumnsSize stores any int it is given. I want that stopped at the source: a count below 1 is a programming mistake, so the setter should throw IllegalArgumentException with the offending number in the message, before anything is written. Then the stack trace points at the code that passed the value instead of at a screen opened much later. The fixed counts that callers pass, 2 and 4, are well clear of that limit.

Reading needs the opposite treatment. Whoever opens a screen can do nothing about a broken entry, so throwing there only makes the setting unrecoverable. I return the default and write a warning with the key and the value used instead. With columns_size at 0 the getter gives 5, the same count as a fresh install, and with 4 saved it still gives 4. I set no upper limit, because nothing in these lines states one and a large count is at least a usable grid.

The slide transition has a documented range, 0 to 5, where 0 means a random one per slide. A saved 9 is returned as 9 today, and the slide view probably has no animation for it, though how it reacts still has to be checked. Under the new check 9 becomes 0, which is already the default for a missing key. I say so in the method's comment, since the fallback becomes part of what the method promises.

For the wrong type I considered a try/catch in each getter, but five reads would repeat the same block with only the key and default changing. Two small private readers, one for ints and one for booleans, keep the catch and the wording of the warning in one place, and all the app_sp reads go through them. I catch only ClassCastException, which is what the platform documents for this mismatch; anything else is a different fault and should still surface. As an example, a slide_anim_type saved as the string "3" throws today and gives 0 afterwards. I don't try to parse the string, because guessing at what another writer meant goes further than this class should.

The order settings matter most here, because GalleryMainActivity calls getSavedSetting to load them, so a mistyped sort_mode or scroll_to_end would keep the gallery's main screen from coming up. With the readers in place each falls back separately: a bad sort_mode gives 0 while a sound scroll_to_end is still honoured. The method goes on returning true, which stays right, since both fields have been filled. I deliberately add no range check for the sort mode: its allowed values belong to GalleryConfig, and repeating them here would make a second list to keep in step.

I leave the broken entry in storage instead of overwriting it. A getter that writes would be surprising, and the next ordinary save replaces the entry anyway, because putInt or putBoolean stores the new value under the same key regardless of the old type. The cost is that the warning repeats on each read until then, which I accept, as it only happens when something really is wrong. Keys, file name, defaults and stored types all stay as they are, so existing saved data reads the same.

Tests should write raw values into app_sp and read them back through this class. Columns at 0 and -1 should give 5, while 1 gives 1, to pin the boundary. Transitions at -1 and 6 should give 0, with 5 kept. A string under each of the five keys should yield that key's default with no exception. Finally, setColumnsSize(0) should throw and leave a previously saved count untouched.

@@ -1,8 +1,13 @@
 package com.android.camera.gallery.util;
+
+import android.util.Log;
 
 import com.android.camera.app.CameraApp;
 
 public class GallerySettings {
+    private static final String TAG = "GallerySettings";
+    private static final int DEFAULT_COLUMNS = 5;
+
     private static volatile GallerySettings instance;
 
     private GallerySettings() {
@@ -26,7 +31,13 @@
     public int getColumnsSize() {
         // Column count and list mode are read from app_sp, while the setters below write
         // image_preference.
-        return CameraApp.appContext.getSharedPreferences("app_sp", 0).getInt("columns_size", 5);
+        int columns = readInt("columns_size", DEFAULT_COLUMNS);
+        if (columns < 1) {
+            // A grid cannot be built with fewer than one column.
+            Log.w(TAG, "Saved columns_size " + columns + " is below 1, using " + DEFAULT_COLUMNS);
+            return DEFAULT_COLUMNS;
+        }
+        return columns;
     }
 
     public void setAlbumListDivide(int divider) {
@@ -38,10 +49,14 @@
     }
 
     public boolean isViewAsList() {
-        return CameraApp.appContext.getSharedPreferences("app_sp", 0).getBoolean("is_view_as_list", true);
+        return readBoolean("is_view_as_list", true);
     }
 
+    /** Saves the column count; throws IllegalArgumentException if it is below 1. */
     public void setColumnsSize(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, got " + columns);
+        }
         CameraApp.appContext.getSharedPreferences("app_sp", 0).edit().putInt("columns_size", columns).apply();
     }
 
@@ -52,7 +67,7 @@
 
     /** The saved albums' order (GalleryConfig.sortMode's values). */
     public int getSortMode() {
-        return CameraApp.appContext.getSharedPreferences("app_sp", 0).getInt("sort_mode", 0);
+        return readInt("sort_mode", 0);
     }
 
     /** Saves the albums' order and puts it in GalleryConfig.sortMode. */
@@ -63,10 +78,15 @@
 
     /**
      * The slide show's transition: 0 a random one per slide, 1 fade, 2 slide, 3 flip, 4 cube,
-     * 5 card.
+     * 5 card. A saved number outside this range counts as 0.
      */
     public int getSlideAnimType() {
-        return CameraApp.appContext.getSharedPreferences("app_sp", 0).getInt("slide_anim_type", 0);
+        int animType = readInt("slide_anim_type", 0);
+        if (animType < 0 || animType > 5) {
+            Log.w(TAG, "Saved slide_anim_type " + animType + " is not in 0..5, using 0");
+            return 0;
+        }
+        return animType;
     }
 
     /** Saves the pictures' order (true: oldest first) and puts it in GalleryConfig.scrollToEnd. */
@@ -78,7 +98,27 @@
     /** Reads the saved albums' and pictures' order into GalleryConfig; returns true (now loaded). */
     public boolean getSavedSetting() {
         GalleryConfig.sortMode = getSortMode();
-        GalleryConfig.scrollToEnd = CameraApp.appContext.getSharedPreferences("app_sp", 0).getBoolean("scroll_to_end", false);
+        GalleryConfig.scrollToEnd = readBoolean("scroll_to_end", false);
         return true;
     }
+
+    /** Reads an int from app_sp; a value saved with another type gives the default. */
+    private static int readInt(String key, int defValue) {
+        try {
+            return CameraApp.appContext.getSharedPreferences("app_sp", 0).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Saved " + key + " is not an int, using " + defValue, e);
+            return defValue;
+        }
+    }
+
+    /** Reads a boolean from app_sp; a value saved with another type gives the default. */
+    private static boolean readBoolean(String key, boolean defValue) {
+        try {
+            return CameraApp.appContext.getSharedPreferences("app_sp", 0).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Saved " + key + " is not a boolean, using " + defValue, e);
+            return defValue;
+        }
+    }
 }
